The phone entry screen loses the country chosen in the country picker whenever its view is rebuilt, for example after rotation or when the user comes back from a later screen to correct the number. The picker then starts from its default again, so the number can be sent with the wrong country code. The selected country should survive view rebuilds and restoration of the screen after the system has destroyed it. Where the picker is locked or hidden, the configured country must keep applying, because the user could not correct a restored one. A first visit should look as it does today.

The screen inflates a new PhoneAuthFragmentBinding every time onCreateView runs, so each new view gets a new ccp in the state that the layout gives it. onViewCreated then sets focus, locks the picker if the resource flag says so, and hides it if the config says so. None of these steps puts back a country that the user selected earlier, and onDestroyView only calls super. The selection therefore lives in the picker alone and goes away with the view.

This matters because the phone number and the country belong together. A text field with an id normally gets its text back through Android's saved view state, so the digits in phoneTie probably return. The ccp is a compound widget, and as far as I know it does not save its selection this way; only a layout attribute for remembering the last selection might do so, which still has to be checked. The likely result is a screen with the user's digits next to the wrong dial code, which is easy to miss.

Take a layout whose default is US. The user selects Germany, enters a number, moves on and returns to fix a typo. With the present lines the new ccp shows US, because onViewCreated never sets a country. With the new lines onDestroyView stores "DE" in selectedCountryNameCode, and the next onViewCreated passes "DE" to setCountryForNameCode, so the picker shows Germany again. On a first visit the stored value is null, no country is set, and the picker shows US as it does now.

A field on the fragment covers the return from a later screen, since the fragment instance normally stays on the back stack while its view is destroyed. It does not cover rotation or process death, because a new instance is built then. AuthFragmentFactory creates the fragment with a plain PhoneAuthFragment() call, so nothing can come in through the constructor, and that call has to keep compiling. The saved instance state is the right channel for this case, and I use it together with the field.

The order of saving and view destruction needs care. If the fragment is on screen when its state is saved, the view still exists and the picker holds the latest value, so onSaveInstanceState has to read the picker first. If the fragment is on the back stack, its view is already gone and onDestroyView has stored the value. If the fragment was recreated while on the back stack, it may never have had a view, and binding, being lateinit, is not initialised. Touching it then would throw, so I read the picker only when view is not null and otherwise write out the field as it stands.

That last case also decides where the saved value is read. If I read it in onViewCreated, a fragment restored on the back stack would skip the read and then save null at the next rotation, which would lose the country before the user ever returns. Reading it in onCreate puts the value in the field whether or not a view follows. With "DE" saved, two rotations on a later screen still leave "DE" for the moment when the user goes back.

I considered a country change listener on the ccp, which would keep the field current at every selection. As far as I know the picker holds only one such listener, and other code for this screen may already set it, so registering one here could silently replace it. Reading the selection at the two points where it could be lost needs no registration. The activity-scoped view model would be another home for the value, but it does not survive process death by itself, and the selection is only view state.

A locked or hidden picker needs different treatment. The country is then a matter of configuration, and the user has no means to correct it on this screen. The config behind hideCountryCode could change between saving and restoring, and in that case a restored "DE" would override the configured country without the user seeing it. So I neither store nor apply a selection while the picker is locked or hidden. A value stored earlier stays in the field but has no effect for as long as that holds.

Storing, applying and the existing setup in onViewCreated now depend on the same two conditions, so I move them into private properties, isCountryPickerLocked and isCountryCodeHidden. The expressions stay the same: the lock is still the negated resource flag, and only an explicit true in the config hides the picker. Both are evaluated on every access instead of being cached, because resources needs an attached fragment and the config may change. The setup block therefore locks and hides exactly as before.

I apply the country right after the focus request and before events are collected, so the view has its country before anything reacts to a state. Android restores the field's text after onViewCreated, so the country is also in place before the digits return. If the stored code is unknown to the picker, for example after a library update, the library should fall back to its default country, which is the current behaviour anyway.

A test should select a country other than the default, recreate the activity through a fragment scenario, and check the picker's name code. A second test should move the fragment to the back stack, recreate twice, and then return, since that sequence exercises the path without a view. A third should save a selection, turn on hideCountryCode, and check that the picker keeps the layout's default. A first launch without saved state should also show that default.

@@ -4,7 +4,8 @@
  * display, and Resent re-enables the verify button. The binding is created in onCreateView and
  * must exist before onViewCreated sets the callback, the navigation controller and the event
  * collection. The country picker is locked by a resource flag and hidden by the injected
- * ServicesModel config.
+ * ServicesModel config. The selected country is remembered when the view goes away or the state is
+ * saved, and applied to the next view, unless the picker is locked or hidden.
  */
 package com.dravirel.module.feature_authentication.presentation.phone_auth.phone
 
@@ -47,10 +48,32 @@
     @Inject
     lateinit var model: ServicesModel
     /**
+     * Name code of the country last seen in the picker, such as "US". Null until a view with a
+     * usable picker has been destroyed or saved.
+     */
+    private var selectedCountryNameCode: String? = null
+    /**
+     * The picker is locked when default country selection is disabled.
+     */
+    private val isCountryPickerLocked: Boolean
+        get() = resources.getBoolean(R.bool.setDefaultCountrySelectionEnabled).not()
+    /**
+     * Only an explicit true hides the picker; a missing config or flag leaves it visible.
+     */
+    private val isCountryCodeHidden: Boolean
+        get() = model.config?.general?.hideCountryCode?.value == true
+    /**
      * Loaded on first access, not when the fragment is constructed.
      */
     internal val shakeAnimation by lazy {
         AnimationUtils.loadAnimation(activity, R.anim.shake)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        selectedCountryNameCode = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
     }
 
     override fun onCreateView(
@@ -67,6 +90,7 @@
         binding.executePendingBindings()
         controller = this.findNavController()
         binding.phoneTie.requestFocus()
+        restoreSelectedCountry()
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // starts again with each new view.
         viewModel.uiEventReader.onEach {
@@ -84,13 +108,10 @@
                 else -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Lock the country picker when default country selection is disabled
-        if (resources.getBoolean(R.bool.setDefaultCountrySelectionEnabled).not()) {
+        if (isCountryPickerLocked) {
             binding.ccp.setCcpClickable(false)
             binding.ccp.isClickable = false
         }
-        // Only an explicit true hides the picker; a missing config or flag leaves it visible.
-        val isCountryCodeHidden=model.config?.general?.hideCountryCode?.value == true
         if (isCountryCodeHidden){
             binding.ccp.visibility=View.GONE
         }
@@ -99,6 +120,33 @@
 
 
     override fun onDestroyView() {
+        rememberSelectedCountry()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the remembered country is already the latest, and binding may be unset.
+        if (view != null) {
+            rememberSelectedCountry()
+        }
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryNameCode)
+    }
+
+    private fun rememberSelectedCountry() {
+        if (isCountryPickerLocked || isCountryCodeHidden) return
+        selectedCountryNameCode = binding.ccp.selectedCountryNameCode
+    }
+
+    /**
+     * Leaves a locked or hidden picker alone, because the user could not correct its country.
+     */
+    private fun restoreSelectedCountry() {
+        if (isCountryPickerLocked || isCountryCodeHidden) return
+        selectedCountryNameCode?.let { binding.ccp.setCountryForNameCode(it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "selected_country_name_code"
+    }
 }
